AnalyticsManager.init is fragile when something goes wrong.

- A call with a null context or a bad appID or storeID still replaces the context of an earlier good init. A rejected call can therefore unconfigure a working manager.
- A stored play time that is not a whole number makes init throw halfway, before the settings are saved or the init event is sent.
- A failing previous-session report aborts init with mixed identifiers.
- A failed preferences write goes unnoticed.
- enqueue can throw into game code when the flush executor no longer accepts work.

Init should reject bad input without side effects, report each of these failures as an error event, and otherwise finish. Analytics must never crash the host game.

Today init calls manager.setContext(context) as its very first step and validates afterwards. When the context is null, setContext(null) wipes the weak reference that an earlier successful init had stored. The error is then enqueued with manager.getContext(), which is already null. From that moment isConfigured answers false, because it requires getContext() to be non-null. A faulty call has undone a good configuration. The appID and storeID checks have the same flaw: their context is kept although the call is rejected. I want the checks to run first and setContext to follow only once all three arguments have passed. Then a rejected call really has no effect beyond its error event.

Moving setContext changes which context each ErrorMessage receives, so I choose it on purpose. For a null context there is nothing new to attach. manager.getContext() now yields the context of the previous init if that context is still alive, and null otherwise. That is better than today's guaranteed null. For the appID and storeID failures the new context is valid, and today the message gets exactly that object through getContext(). I pass context directly so those two error events keep the same context they carry now. The message texts stay unchanged, since events may already be grouped by them.

The stored play time is read with Integer.valueOf(value). LocalStorage is a plain string store, so a truncated or hand-edited entry is possible. For "abc" the NumberFormatException escapes init after the context has been set. The preferences are then never updated, AnalyticsInfo keeps its old identifiers and no InitMessage is sent. The game also sees an exception from an analytics call. There is a second, quieter defect. playTime is a long counter that the timer only ever increments, but it is parsed as an int. A stored "3000000000" is a perfectly legitimate value after enough seconds, yet it throws the same exception. I parse with Long.parseLong and catch NumberFormatException. I report an error that includes the offending text and continue from 0. A negative number parses fine but is not a meaningful duration; today "-5" silently becomes playTime -5. I treat it as bad data as well: it is reported and reset to 0.

The same block says nothing when LocalStorage.load() leaves the storage unloaded. Play time silently restarts from 0, and the player's accumulated time is lost without a trace. An else branch records that fact as an error too. The existing comment claims that a missing store or missing entry simply starts from 0. I keep that statement for the missing entry but rewrite it for the cases that are now reported.

I have to be careful about where those errors are enqueued. The reading happens under EventQueue.storageLock, and enqueue takes EventQueue.queueLock. The flush task probably takes storageLock while it persists the queue, possibly while it still holds queueLock. Enqueuing from inside the storage block could then order the two locks in opposite directions. So inside the lock I only remember the problem in a local string. The single enqueue happens after the synchronized block ends. At most one problem can apply per call, because the unparsable and the negative cases exclude each other and the unloaded case is a separate branch.

Here is a concrete pair of inputs. With "playTime" stored as "abc", the present lines throw out of init. With the new lines, one ErrorMessage carries the text stored playTime is not a number: "abc". playTime becomes 0, and init goes on to save the identifiers and enqueue the InitMessage. With "playTime" stored as "3000000000", the present lines also throw. The new lines set playTime to 3000000000 with no error.

The previous-session branch sets AnalyticsInfo.appID, storeID and callNumber to the old values and then calls SessionReporter.reportPreviousSession(). If that call throws, init again stops partway through. AnalyticsInfo is left pointing at the old app, while the new identifiers are neither saved nor applied. The caller gets an exception for something it cannot influence. I wrap the call and catch RuntimeException. A checked exception cannot come out of it, since init declares none. The error is enqueued right there, and because enqueue serialises immediately it is stamped with the old identifiers. That is the session the failure belongs to. On success the reporter zeroes manager.playTime itself. After a failure the old time would otherwise be counted into the new app's session, so in the catch I set playTime to 0 as the success path would. After that the flow continues, and the user caches are reset as before.

I considered letting the exception propagate and only fixing the order of assignments. That still leaves the game with an exception from a reporting detail. An analytics manager whose enqueue exists precisely to send ErrorMessages has a better channel for this than a throw.

The three preference writes each use their own editor and commit(). Every commit returns a boolean that is thrown away. If the write fails, nothing notices. The next init compares against stale values, so it may miss a real change of appID, storeID or callNumber, or report one that did not happen. I chain the three putString calls on one editor and commit once. All three keys then land together or not at all, under the same key names, so stored data stays compatible. When commit returns false I enqueue an error. I put that enqueue after the AnalyticsInfo assignments and before the InitMessage, so the error carries the new identifiers and engine, which are the ones that failed to persist. The comment about separate editors becomes false and has to be rewritten.

enqueue is the other entry point game code reaches directly, through reportError or its own custom events. The message is put into pending first, and then a QueueFlushTask is handed to eventQueue.executor.execute. If that executor has been shut down it throws RejectedExecutionException inside the synchronized block. The exception unwinds into the caller, for example reportError from a level-up handler. The message is already in pending by then, so it is not lost by the rejection. I catch exactly RejectedExecutionException around execute, with a comment saying the message stays buffered. I deliberately do not enqueue an error there. That would recurse into the same rejecting executor. Swallowing a broader exception type could also hide real bugs in constructing the QueueFlushTask. The import for the exception type is the one new import.

The file header describes init's order of operations. It has to say that the checks now precede storing the context. It also has to say which failures are reported instead of thrown, and that a rejected flush submission does not reach the caller.

Several things stay as they are: the public fields, the two constructors and their timers, isConfigured, setContext, getContext and reportError. The preference keys and the shared-preferences file name do not change. Existing callers keep compiling and, on valid input, get the same sequence of events as today.

A test should pin down the following:
- After a successful init("app1", "store1"), a second init with a null context leaves isConfigured true, and appID or store failures no longer replace the stored context.
- A stored "abc" or "-5" produces one error event and leaves playTime at 0, while init still emits its InitMessage.
- A large stored value such as "3000000000" is restored exactly.
- enqueue after the executor is shut down returns normally, and the message remains in pending.

@@ -1,11 +1,14 @@
 /*
  * Collects analytics events into a queue and keeps a running play-time counter for one shared
- * manager. init checks the context, app ID and store ID, then restores the stored play time. It
- * compares the new identifiers with those saved in shared preferences; when they differ, it
- * reports the previous session and resets the cached user fields. It then saves the new values and
- * enqueues an init message. enqueue turns each message into JSON under EventQueue.queueLock and
- * hands a QueueFlushTask to the queue's executor. Each constructor starts a Timer that runs
- * PlayTimeTask every second.
+ * manager. init checks the context, app ID and store ID before storing anything, so a rejected call
+ * leaves the last successful init in effect; it then restores the stored play time. It compares the
+ * new identifiers with those saved in shared preferences; when they differ, it reports the previous
+ * session and resets the cached user fields. It then saves the new values and enqueues an init
+ * message. An unreadable stored play time, a failed previous-session report or a failed preference
+ * write is enqueued as an ErrorMessage instead of aborting init. enqueue turns each message into
+ * JSON under EventQueue.queueLock and hands a QueueFlushTask to the queue's executor; a rejected
+ * submission leaves the message buffered and does not reach the caller. Each constructor starts a
+ * Timer that runs PlayTimeTask every second.
  */
 package cocos.analytics;
 
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 统计管理类
@@ -79,8 +83,14 @@
             // AnalyticsInfo at enqueue time, not at flush time.
             synchronized (EventQueue.queueLock) {
                 eventQueue.pending.put(msg.toJson());
-                // A new flush task is submitted for every enqueued message.
-                eventQueue.executor.execute(new QueueFlushTask(eventQueue));
+                // A new flush task is submitted for every enqueued message. If the executor no
+                // longer accepts tasks, the message stays in pending; the rejection must not
+                // surface in the game code that reported the event.
+                try {
+                    eventQueue.executor.execute(new QueueFlushTask(eventQueue));
+                } catch (RejectedExecutionException e) {
+                    // The message is already buffered in pending; nothing else to do here.
+                }
             }
         }
     }
@@ -136,29 +146,34 @@
         // Static and synchronized on the class, so concurrent init calls run one after another,
         // all acting on the holder's single instance.
         AnalyticsManager manager = AnalyticsHolder.instance;
-        //复用Context，新连接覆盖上一次连接
-        manager.setContext(context);
         //初始化合法性检查
+        // The arguments are checked before anything is stored. Each failed check enqueues an
+        // ErrorMessage and returns before the context, play time, preferences or AnalyticsInfo
+        // are touched, so a rejected call leaves the last successful init in effect.
         if (context == null) {
-            // Each failed check enqueues an ErrorMessage and returns before play time, preferences
-            // or AnalyticsInfo are touched.
+            // There is no new context to attach, so the error goes out with the one kept from an
+            // earlier init, if it is still alive.
             manager.enqueue(new ErrorMessage(manager.getContext(), "valid context is required"));
             return;
         }
         if (TextUtils.isEmpty(appID)) {
-            manager.enqueue(new ErrorMessage(manager.getContext(), "valid appID is required"));
+            manager.enqueue(new ErrorMessage(context, "valid appID is required"));
             return;
         }
         // appID only has to be non-empty, while the store must also hold a non-whitespace
         // character, the same rule isConfigured applies.
         if (TextUtils.isEmpty(store) || TextUtils.getTrimmedLength(store) == 0) {
-            manager.enqueue(new ErrorMessage(manager.getContext(), "valid storeID is required"));
-            return;
-        }
+            manager.enqueue(new ErrorMessage(context, "valid storeID is required"));
+            return;
+        }
+        //复用Context，新连接覆盖上一次连接
+        manager.setContext(context);
         //读取本地保存的游戏时长
-        int storedPlayTime = 0;
-        // LocalStorage is loaded lazily under storageLock; if it is still not loaded, or has no
-        // "playTime" entry, play time starts from 0.
+        long storedPlayTime = 0;
+        String storageProblem = null;
+        // LocalStorage is loaded lazily under storageLock; without a "playTime" entry play time
+        // starts from 0. A store that cannot be loaded, or a value that is not a non-negative
+        // whole number, also starts from 0 but is reported as an error.
         synchronized (EventQueue.storageLock) {
             if (!LocalStorage.isLoaded()) {
                 LocalStorage.load();
@@ -166,9 +181,23 @@
             if (LocalStorage.isLoaded()) {
                 String value = LocalStorage.get("playTime");
                 if (value != null) {
-                    storedPlayTime = Integer.valueOf(value);
+                    try {
+                        storedPlayTime = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        storageProblem = "stored playTime is not a number: \"" + value + "\", play time starts from 0";
+                    }
+                    if (storedPlayTime < 0) {
+                        storageProblem = "stored playTime is negative: " + storedPlayTime + ", play time starts from 0";
+                        storedPlayTime = 0;
+                    }
                 }
-            }
+            } else {
+                storageProblem = "local storage could not be loaded, play time starts from 0";
+            }
+        }
+        // Reported after leaving storageLock so that enqueue never takes queueLock while it is held.
+        if (storageProblem != null) {
+            manager.enqueue(new ErrorMessage(context, storageProblem));
         }
         // Replaces whatever the timer counted in memory before init with the persisted value.
         manager.playTime = storedPlayTime;
@@ -196,7 +225,16 @@
                 AnalyticsInfo.appID = currentApp;
                 AnalyticsInfo.storeID = currentStore;
                 AnalyticsInfo.callNumber = currentCallNumber;
-                SessionReporter.reportPreviousSession();
+                try {
+                    SessionReporter.reportPreviousSession();
+                } catch (RuntimeException e) {
+                    // A failed report must not stop the switch to the new identifiers. The error is
+                    // enqueued while AnalyticsInfo still holds the old ones, so it is attributed to
+                    // the session it concerns, and the old play time is dropped instead of being
+                    // carried into the new session.
+                    manager.enqueue(new ErrorMessage(context, "failed to report previous session: " + e));
+                    manager.playTime = 0;
+                }
             }
             //重置用户id缓存
             AnalyticsInfo.userID = "";
@@ -205,11 +243,13 @@
             //重置用户性别缓存
             AnalyticsInfo.sex = "0";
         }
-        // Each key uses its own editor and a synchronous commit, so the new identifiers are on
-        // disk before init returns.
-        preferences.edit().putString("appID", appID).commit();
-        preferences.edit().putString("storeID", store).commit();
-        preferences.edit().putString("callNumber", callNumber).commit();
+        // All three keys go through one editor and a single synchronous commit, so the new
+        // identifiers reach disk together before init returns, or not at all.
+        boolean saved = preferences.edit()
+                .putString("appID", appID)
+                .putString("storeID", store)
+                .putString("callNumber", callNumber)
+                .commit();
 
         // AnalyticsInfo is updated only after the comparison, so the previous-session report above
         // still saw the old values.
@@ -217,6 +257,13 @@
         AnalyticsInfo.storeID = store;
         AnalyticsInfo.appID = appID;
         AnalyticsInfo.engine = engine;
+
+        // Reported after AnalyticsInfo is updated, so the error carries the identifiers that could
+        // not be saved.
+        if (!saved) {
+            manager.enqueue(new ErrorMessage(context,
+                    "failed to save appID, storeID and callNumber; the next init may misjudge whether they changed"));
+        }
 
         // Because enqueue serializes immediately, the init event already carries the new
         // identifiers and engine.
